The auto-update config tests only switch the apk and diff debug types one way, from release to beta. Nothing checks that switching back to release undoes the beta override. A stale beta url or empty schedule left behind after that switch would go unnoticed.

The apk and diff debug types both start as release. With discovery running, the config resolves release urls ending in g-release-49.json and an apk schedule with two discovery slots. Setting the type to beta should give the g-beta-49.json urls and, for apk, an empty schedule. The current tests cover that step but never the return. The config probably caches resolved urls and only drops them when the type is set, so the way back is where a stale value would show.

I want to add two small tests rather than extend the existing ones. The existing tests already stop the server partway through to check fallback behaviour. Mixing a round trip into them would blur which assertion a failure belongs to. Each new test keeps the server running throughout, so discovery is always available. Any wrong value then comes from the debug-type handling and not from a failed query.

For apk, the test sets beta and resolves the url so the beta value is cached. It also checks the empty schedule. It then sets release again and checks three things: the getter reports "release", the url is back to apk/g-release-49.json, and the schedule has two slots again. For diff, the test resolves diff/g-beta-49.json, sets release, and expects diff/g-release-49.json. Both tests resolve the beta url before switching back on purpose; a stale cache can only be caught if one exists first.

As an example, after setApkUpdateDebugType("beta") and one url lookup, the expected url is URL + "apk/g-beta-49.json" with a schedule length of 0. After setApkUpdateDebugType("release"), the new test expects URL + "apk/g-release-49.json" and length 2. If the cached beta url survived the switch, the second url assertion would fail. No production code changes, and no existing check is loosened.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void apkDebugTypeCanReturnToRelease() {
+        config.setApkUpdateDebugType("beta");
+        assertEquals(URL + "apk/g-beta-49.json", config.getApkUpdateVersionInfoUrl());
+        assertEquals(0, config.getApkUpdateVersionInfoSchedule().length());
+        // Switching back is expected to restore the release url and both discovery slots.
+        config.setApkUpdateDebugType("release");
+        assertEquals("release", config.getApkUpdateDebugType());
+        assertEquals(URL + "apk/g-release-49.json", config.getApkUpdateVersionInfoUrl());
+        assertEquals(2, config.getApkUpdateVersionInfoSchedule().length());
+    }
+
+    @Test
     public void diffUpdateUrlComesFromDiscoveryOrIsNull() {
         assertEquals(URL + "diff/g-release-49.json", config.getDiffUpdateRelatedInfoUrl());
         config.setDiffUpdateDebugType("release"); // clears the cached url
@@ -112,6 +124,15 @@
     }
 
     @Test
+    public void diffDebugTypeCanReturnToRelease() {
+        config.setDiffUpdateDebugType("beta");
+        assertEquals(URL + "diff/g-beta-49.json", config.getDiffUpdateRelatedInfoUrl());
+        // The cached beta url is expected to give way to the release url again.
+        config.setDiffUpdateDebugType("release");
+        assertEquals(URL + "diff/g-release-49.json", config.getDiffUpdateRelatedInfoUrl());
+    }
+
+    @Test
     public void chromiumLevelFollowsMinNormalBuildSdk() {
         assertEquals(49, config.getChromiumLevel());
         // A bound above the emulated SDK is expected to drop the level from 49 to 39.
